The banner callback repeats the same show-the-container logic four times and accepts any kind value. Kinds above 3 and negative kinds are silently treated as the banner-ad kind. An argument of the wrong ad type fails only with a bare ClassCastException that says nothing about which kind expected what. I want the callback reworked so the kind-to-ad-type mapping lives in one place and an unsupported kind is refused when the callback is created. A wrong argument type should fail with a message naming the kind, the expected ad class and the class actually received. Null and unset-binding behaviour must not change.

Today the class keeps a `kind` and a `BatteryInfo`, and both `showBanner` and `invoke` switch on `kind`. Every branch does the same three steps: null-check the argument under the name "it", read `batteryInfo.binding`, and either set `adContainer` to `View.VISIBLE` or throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The only real difference between branches is the cast in `invoke`. Kinds 0 and 1 cast to `g5.c_2` and delegate to `showBanner`, kind 2 casts to `NativeAd`, and the default casts to `NativeBannerAd`. Inside `showBanner` the `case 0` and `default` branches are identical apart from a local variable name, so that switch decides nothing.

The repetition is only part of the cost. The bigger weakness is that the mapping from kind to expected ad type is implicit, spread over four casts. The `default` label turns every unknown kind into a `NativeBannerAd` consumer, and the comment on that default even says so for negative values. A typo such as constructing the lambda with 4 produces no error at construction. It surfaces only when the ad loader calls back, as a ClassCastException from a cast, with no hint that the kind was wrong. The same bare ClassCastException appears when a correct kind receives the wrong ad type, so the two mistakes look alike. In the program the lambda is built with kinds 0 and 1, with 2 for the native-ad load, and with 3 for the native-banner load. So 0 through 3 is the whole range in use, and nothing legitimate relies on the catch-all.

I make the mapping explicit in one private static method that takes a kind and returns the class `invoke` accepts for it. Kinds 0 and 1 share `g5.c_2`, 2 maps to `NativeAd`, 3 to `NativeBannerAd`, and anything else throws an IllegalArgumentException reading "Unsupported banner kind: " followed by the value. The constructor calls it right after `super(1)`, so a bad kind fails where the mistake is made. The table also stays the single source of truth for the check in `invoke`.

`invoke` then becomes straight-line code. It null-checks `obj` with `Intrinsics.checkNotNullParameter(obj, "it")`, looks up the expected class, and tests it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected class name and the runtime class of the argument. Then it calls one private `showContainer()` and returns `Unit.INSTANCE`. `showContainer` holds the binding read and the uninitialized-property throw exactly once, in the same style: call the Intrinsics helper and then `throw null`.

I considered keeping the switch in `invoke` and only folding the bodies into a helper. That still leaves the kind-to-type knowledge in casts, and it cannot produce a readable message without four near-identical instanceof blocks. A subclass per ad type would also be cleaner, but the class name, the public `kind` field and the two-argument constructor are what the program constructs today. Those stay as they are, and so does the public `showBanner(g5.c_2)` signature.

`showBanner` keeps its behaviour. It null-checks its argument under "it" and then shows the container. Its old switch had two identical arms, so dropping the switch changes nothing for any kind, including an instance of kind 2 or 3 that happens to be called through it. `invoke` no longer routes kinds 0 and 1 through `showBanner`, but the observable steps are the same: null check, binding read, visibility change.

Order of failures matters, and I keep it. Previously a null argument survived the cast, since casting null never throws, and then hit `checkNotNullParameter`. So null failed with the Intrinsics exception before any view change. In the new code the null check runs first, before the type lookup. That is necessary anyway, because `isInstance(null)` is false and would otherwise misreport a null as a type mismatch. A null still fails the same way for every kind. A wrong type previously threw at the cast, before the binding was read. Now the IllegalArgumentException is also thrown before the binding is read, so an unset binding combined with a wrong type still reports the type problem first.

Here is a concrete example. For `new BatteryBannerLambda(info, 2).invoke(bannerAd)`, where `bannerAd` is a `NativeBannerAd`, the present code throws ClassCastException at the `(NativeAd) obj` cast. The new code throws IllegalArgumentException with "Banner kind 2 expects com.facebook.ads.NativeAd but got " followed by the argument's runtime class name. For `new BatteryBannerLambda(info, 5)`, the present code constructs happily, and a later `invoke(bannerAd)` even succeeds, because 5 falls into the `NativeBannerAd` default. The new code throws "Unsupported banner kind: 5" from the constructor. The same is true for -1.

That last case is the one caller-visible behaviour change beyond the exception type. Kinds outside 0 to 3 that used to act as kind 3 are now refused. The program only passes 0 through 3, so nothing in use breaks, but the header comment has to stop promising the catch-all. I rewrite it to list the four kinds, say that others are rejected by the constructor, and name IllegalArgumentException instead of ClassCastException for a wrong argument type. The doc on `kind` now says the value is from 0 through 3. The comment above `showBanner` no longer talks about "both branches".

Passing a subclass of the expected type still works, because `isInstance` accepts subclasses just as the casts did. The `kind` field remains public and final, and because the constructor validates it, every live instance now holds a supported value. `expectedType` therefore cannot throw from inside `invoke`. No new imports are needed: `Class` is in java.lang, and `g5.c_2`, `NativeAd` and `NativeBannerAd` are already referenced through the same names.

A test should pin down several things. Each of kinds 0 through 3 with a correctly typed, non-null argument sets `adContainer` to `View.VISIBLE` and returns `Unit.INSTANCE`. A null argument throws the Intrinsics null-parameter exception for every kind and leaves visibility untouched. A mismatched type, such as kind 3 given a `NativeAd` or kind 0 given a `NativeBannerAd`, throws IllegalArgumentException whose message contains both class names. An unset binding with a correct argument still throws the uninitialized-property exception. Construction with 4 and with -1 throws IllegalArgumentException. `showBanner` on a kind-0 instance behaves like `invoke`.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback that makes BatteryInfo's adContainer VISIBLE once an ad result arrives,
- * with kind choosing the argument type. Kinds 0 and 1 take a g5.c_2 and go through showBanner,
- * kind 2 takes a NativeAd, and all other kinds take a NativeBannerAd. In each case the argument is
- * only null-checked before the container is shown. A mismatched argument type throws
- * ClassCastException, and an unset binding on BatteryInfo throws an uninitialized-property
- * exception.
+ * with kind choosing the argument type. Kinds 0 and 1 take a g5.c_2, kind 2 takes a NativeAd and
+ * kind 3 takes a NativeBannerAd; any other kind is rejected by the constructor. In each case the
+ * argument is only null-checked and type-checked before the container is shown. An argument of the
+ * wrong type throws IllegalArgumentException naming the expected and actual classes, and an unset
+ * binding on BatteryInfo throws an uninitialized-property exception.
  */
 package app.animation.handlers;
 
@@ -22,83 +22,65 @@
 
 public final class BatteryBannerLambda extends Lambda implements Function1 {
     /**
-     * Set once in the constructor; it must match the ad type the caller will pass to invoke.
+     * Set once in the constructor to a value from 0 through 3; it must match the ad type the
+     * caller will pass to invoke.
      */
     public final int kind;
     public final BatteryInfo info;
 
     public BatteryBannerLambda(BatteryInfo batteryInfo, int i) {
         super(1);
+        expectedType(i);
         this.kind = i;
         this.info = batteryInfo;
     }
 
     /**
-     * Both branches check the argument for null first, so a null result throws before the view
-     * changes.
+     * Checks the argument for null first, so a null result throws before the view changes.
      */
     public final void showBanner(g5.c_2 nativeAdResult) {
-        int kind = this.kind;
-        BatteryInfo batteryInfo = this.info;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(nativeAdResult, "it");
-                BatteryBinding binding = batteryInfo.binding;
-                if (binding != null) {
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(nativeAdResult, "it");
-                BatteryBinding binding2 = batteryInfo.binding;
-                if (binding2 != null) {
-                    binding2.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        Intrinsics.checkNotNullParameter(nativeAdResult, "it");
+        showContainer();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        BatteryInfo batteryInfo = this.info;
+        // The null check comes before the type check, so a null result fails the same way for
+        // every kind and before the view changes.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Banner kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        showContainer();
+        return Unit.INSTANCE;
+    }
+
+    private void showContainer() {
+        BatteryBinding binding = this.info.binding;
+        if (binding != null) {
+            binding.adContainer.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Maps a kind to the ad type invoke accepts for it; kinds 0 and 1 share g5.c_2.
+     */
+    private static Class<?> expectedType(int kind) {
         switch (kind) {
             case 0:
-                showBanner((g5.c_2) obj);
-                return Unit.INSTANCE;
             case 1:
-                showBanner((g5.c_2) obj);
-                return Unit.INSTANCE;
+                return g5.c_2.class;
             case 2:
-                // Kind 2 receives a NativeAd, so it changes visibility here directly rather than
-                // through showBanner, whose parameter is a g5.c_2.
-                Intrinsics.checkNotNullParameter((NativeAd) obj, "it");
-                BatteryBinding binding = batteryInfo.binding;
-                if (binding != null) {
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return Unit.INSTANCE;
+                return NativeAd.class;
+            case 3:
+                return NativeBannerAd.class;
             default:
-                // The default covers kind 3 and any other value, including negative ones, and
-                // expects a NativeBannerAd.
-                Intrinsics.checkNotNullParameter((NativeBannerAd) obj, "it");
-                BatteryBinding binding2 = batteryInfo.binding;
-                if (binding2 != null) {
-                    binding2.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unsupported banner kind: " + kind);
         }
     }
 }
